Calling setHeaderView a second time with a different view can leave the old header on screen, because the list may reuse the row it already made. The most recently set header should always be the one shown, so the banner above the deals is never stale.

setHeaderView stores the view in headerView and calls notifyDataSetChanged, which looks sufficient but is not. getItemViewType reports TYPE_HEADER for every header, and onCreateViewHolder wraps headerView in a Holder only when RecyclerView asks for a new one. After notifyDataSetChanged, RecyclerView normally puts the attached holders into its recycled pool and takes them back by view type. The pooled header Holder still has the first view as its itemView, and onBindViewHolder returns early for the header, so nothing replaces it.

Take view A as the header, then view B. Today both report type 0, so the Holder built around A matches the request for position 0 and A stays visible. If each header view has its own type, A gets 2 and B gets 3. No pooled holder has type 3, so onCreateViewHolder runs and wraps B. Deal rows keep type 1 and are recycled as before.

I considered a container row whose child is swapped in onBindViewHolder. That would put the caller's view inside another layout, which could alter its layout params and size, whereas today the view itself is the row. A separate type per header keeps that arrangement. The creation and binding checks then have to treat anything other than TYPE_DEAL as a header, and a single TYPE_HEADER constant no longer has a purpose. The first header's type number moves from 0 to 2; FlashSaleFragmentV2 sets the header and the data but does not appear to rely on that number.

Passing the same view again should not advance the type, since the pooled Holder already wraps the right view. Going from A to B and back to A gives A a fresh type and a new Holder, which is fine because A has left the list by then. The old holder may stay in the pool, a small cost for a header that probably changes rarely. A test should lay out the list with A, set B, lay it out again and check that the row at position 0 is B. It should also check that setting B twice keeps the same view type.

@@ -25,9 +25,15 @@
     private val data = ArrayList<DealsDetailsItemModel>()
     private var headerView: View? = null
 
+    // A pooled header holder keeps the view it was created with, so each new header view gets a
+    // type of its own, counted up from TYPE_DEAL.
+    private var headerType = TYPE_DEAL
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Shows the given view above the deals, in place of any header set before. */
     fun setHeaderView(view: View) {
+        if (view !== headerView) headerType++
         headerView = view
         notifyDataSetChanged()
     }
@@ -57,18 +63,18 @@
 
     override fun getItemCount(): Int = data.size + headerCount()
 
-    override fun getItemViewType(position: Int): Int = if (position < headerCount()) TYPE_HEADER else TYPE_DEAL
+    override fun getItemViewType(position: Int): Int = if (position < headerCount()) headerType else TYPE_DEAL
 
     /**
      * The header type is only reported while headerView is set, so the non-null assertion holds
      * there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_HEADER) Holder(headerView!!)
+        if (viewType != TYPE_DEAL) Holder(headerView!!)
         else Holder(ItemFlashProductListLayoutBinding.inflate(LayoutInflater.from(activity), parent, false).root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) return
+        if (getItemViewType(position) != TYPE_DEAL) return
         // With a header, adapter position 3 reads data[2].
         val deal = data[position - headerCount()]
         val binding = ItemFlashProductListLayoutBinding.bind(holder.itemView)
@@ -83,7 +89,7 @@
     }
 
     companion object {
-        private const val TYPE_HEADER = 0
+        // Any other view type belongs to a header, see headerType.
         private const val TYPE_DEAL = 1
     }
 }
